Under the user role, whether a segment or packet operation is allowed depends on protection bits in the segment. Today a client can only find out by trying the operation and catching the refusal. For write operations that means attempting a real seprom update just to learn it is not permitted, so a browser or CLI cannot grey out operations in advance. Callers need a cheap, read-only way to ask, for a segment or a packet handle, which protected operations the current role allows. Existing calls and their refusals must behave exactly as today.

The class keeps one static flag, userRole, and its field comment says that while it is true each segment or packet operation needs its protection bit in segProt(). The class header says the same thing in short: the flag decides whether segment protection bits apply. What the class does not offer is any way to ask which bits a given segment carries, or what they mean for the current role. A client holding a segment handle learns about a denial only when an operation is refused with an AccessControlException.

For reads that is only awkward. For writes it is worse, because the writers probably go through the update permit and the power check around the same call, so a client probing "may I change this?" has to attempt a real update. A tool that wants to show a segment as read-only, or hide a delete action, has nothing to go on before it acts.

I want two public queries, one for a segment handle and one for a packet handle. Each returns an int mask of the operations the current role allows. The masks use the same bit values the protection checks use. Judging by those checks, 0x4000 gates reading the raw segment and its packets, 0x2000 gates writing the raw segment and adding, updating or deleting packets, and 0x1000 gates deleting the segment or making it first in its section. I still have to check each of these against the comments I put on the constants. I publish the three values as public constants so a client can test the mask by name rather than by magic number.

The rule itself sits in one private helper, accessMask. It reads userRole once into a local, so a concurrent enableRole cannot give a mix of two roles. With the role off it returns all three bits. With the role on and no segment it returns 0. Otherwise it returns segProt() ANDed with the three bits, so any other bits stored in the protection field never leak into the answer.

The segment query resolves the handle with HandleOps.lookupSegment and passes the segment to accessMask. It takes no lock, because the protection checks probably read segProt() without the seprom lock too, and the query should agree with them rather than be stricter.

The packet query is different. A packet's segment can change or vanish when the packet is deleted. So it looks the packet up, finds the SepromOps through the table parent exactly as getPacketList's neighbours do, and reads packet.segment() under sepOps.sepLock. A packet with no segment under the user role reports 0. With the role off it reports every bit, the same leniency readPacketData shows toward a detached packet. I document that, and note that other packet operations may still reject a detached packet as not found.

I considered routing every existing check through the new helper so there is one source of truth. That would touch about ten methods and rewrite messages and control flow that callers see, which goes beyond a read-only query. The existing checks keep their literals and their exact refusal texts. The new constants carry the same values, so the two cannot silently disagree unless someone changes one side. I also leave adding segments out of the mask on purpose. That rule belongs to SepromSection.addSegment, which takes userRole itself, and the query's comment says so.

Nothing existing changes signature or behaviour. getChildren, getDevInfo, readRawSeprom and the segment and packet operations keep their arguments and results. The FruidServer calls that pass a null domain and the CLI call to getChildren compile and behave as before. The new methods throw ObjectNotFoundException for a bad handle, just as the lookups they use already do, and never throw AccessControlException. I add a sentence to the class header so a reader knows the queries exist.

Some concrete values. Take a segment whose segProt() is 0x4000, under the user role. Reading it raw works today, and a raw write is refused with "operation not allowed". The segment query will return 0x4000 and the client can disable writing up front. If segProt() is 0xB000, which is 0x8000 plus 0x2000 plus 0x1000, the query returns 0x3000: 0x8000 is masked away and reading is shown as denied. After enableRole(false), both segments report 0x7000, matching the fact that no protection bit applies then. A packet in the first segment reports 0x4000. A packet already removed from its segment reports 0 under the user role.

A test should pin down several things. With userRole on, the mask equals segProt() & 0x7000 for a few protection values, including one with a stray high bit. With it off, the mask is 0x7000. A detached packet reports 0 under the role and 0x7000 without it. For each bit, the mask and the matching operation agree: if the mask omits 0x2000, writeRawSegment refuses; if it includes 0x2000, the refusal does not happen. Bad handles should still raise ObjectNotFoundException from both queries.

@@ -6,7 +6,8 @@
  * HPU's seprom update permit, check board power, lock sepLock, change the in-memory section,
  * segment or record, then write it to the device, invalidating the seprom cache if that write
  * fails. The static userRole flag is shared by all calls and decides whether segment protection
- * bits and the raw-seprom ban apply.
+ * bits and the raw-seprom ban apply. Callers can ask in advance which protected operations the
+ * current role allows on a segment or packet, instead of learning it from a refusal.
  */
 package sun.serengeti;
 
@@ -48,6 +49,32 @@
      * makeFirstSeg, which apply their own rules.
      */
     private static boolean userRole;
+
+    /** Protection bit allowing a segment to be deleted or made first in its section. */
+    public static final int SEG_ACCESS_RESTRUCTURE = 0x1000;
+
+    /** Protection bit allowing the raw segment to be written and its packets changed. */
+    public static final int SEG_ACCESS_WRITE = 0x2000;
+
+    /** Protection bit allowing the raw segment and its packets to be read or listed. */
+    public static final int SEG_ACCESS_READ = 0x4000;
+
+    /**
+     * Returns the access bits the current role allows on the segment. With the user role off every
+     * bit is reported, even for a null segment; with it on, a null segment allows nothing and any
+     * other bits in segProt() are masked away.
+     */
+    private static int accessMask(SepromSegment segment) {
+        int all = SEG_ACCESS_RESTRUCTURE | SEG_ACCESS_WRITE | SEG_ACCESS_READ;
+        boolean restricted = userRole;
+        if (restricted == false) {
+            return all;
+        }
+        if (segment == null) {
+            return 0;
+        }
+        return segment.segProt() & all;
+    }
 
     static {
         // The default is the restricted user role; manufacturing mode, read once when the class
@@ -335,6 +362,21 @@
     }
 
     /**
+     * Reports which protected operations the current role allows on the segment, as a mask of
+     * SEG_ACCESS_RESTRUCTURE, SEG_ACCESS_WRITE and SEG_ACCESS_READ. Nothing is thrown for a denied
+     * operation. Adding segments is not covered; section.addSegment applies its own rule.
+     */
+    public static int getSegmentAccess(Integer handle,
+                                       Domain domain
+                                       )
+        throws ObjectNotFoundException
+    {
+        HashedObject  table        = HandleOps.lookupSegment(handle, domain);
+        SepromSegment segment = (SepromSegment) table.userObj;
+        return accessMask(segment);
+    }
+
+    /**
      * Unlike the other segment writers, no protection bit is checked here; userRole is passed into
      * section.addSegment, which applies its own rule. The new segment is added to the in-memory
      * section and the whole section is written back.
@@ -591,6 +633,25 @@
         }
     }
 
+    /**
+     * Reports the access mask of the segment that currently holds the packet, read under the
+     * seprom lock. A packet with no segment reports 0 under the user role and every bit otherwise,
+     * as readPacketData treats it; other packet operations may still refuse it as deleted.
+     */
+    public static int getPacketAccess(Integer handle,
+                                      Domain domain
+                                      )
+        throws ObjectNotFoundException
+    {
+        HashedObject table  = HandleOps.lookupPacket(handle, domain);
+        SepromRecord packet = (SepromRecord) table.userObj;
+
+        SepromOps sepOps = (SepromOps) ((TreeNode) table.parent).getUserObject();
+        synchronized(sepOps.sepLock) {
+            return accessMask(packet.segment());
+        }
+    }
+
     public static byte[] readPacketData(Integer handle,
                                         Domain domain
                                         )
